The download-selection adapter's check states can fall out of step with the list it shows. After setList gets a shorter list, positions from the old list stay in the selector map with whatever check state they had. Code that walks the map to find checked stories can then reach positions the new list does not have. A map handed to setSelector that lacks a position makes that row crash when it is drawn. The check states should always cover exactly the current list, and a position with no state should show as unchecked. Callers that keep the map from getSelector must keep seeing the live states.

The adapter keeps its checkbox states in `selector`, a HashMap from row position to Boolean. The constructor and `setList` both call `initSelector`, which puts false for keys 0 to size - 1 of the current `storyList`. It never clears anything first. Its own comment admits that keys left over from a longer earlier list stay in the map. `getView` then does `chk_download.setChecked(selector.get(position))`. That unboxes the Boolean, so a position with no entry, or a null entry, throws a NullPointerException while the row is being built.

Two weaknesses follow from that, and both come from the map not being tied to the list it describes. The first is the stale keys. Say the list has five stories and the user checks positions 3 and 4, so the map is {0:false, 1:false, 2:false, 3:true, 4:true}. A `setList` with three stories then produces {0:false, 1:false, 2:false, 3:true, 4:true}: positions 0 to 2 are overwritten and 3 and 4 are untouched. The screen shows nothing checked. Yet anything that looks for true values in the map still finds 3 and 4. The activity that drives this adapter gets the map through `getSelector` and probably walks it to decide what to download. With those keys it would either index past the end of the new list or act on stories the user never saw checked.

The second is `setSelector`. Today it simply stores whatever map it receives. The activity takes the map from `getSelector` and later passes it back through `setSelector`. With a map built elsewhere, or one a caller has pruned, there is nothing to guarantee an entry for every visible position. Take a list of three stories and a map of {0:true}. Rows 1 and 2 hit `selector.get(1)` and `selector.get(2)`, get null, and crash on unboxing.

For `initSelector` the obvious move would be `selector = new HashMap<...>()`. I am not doing that. `getSelector` is documented to return the live map, and the activity holds on to that reference. A fresh map would leave the activity reading a dead copy while the adapter draws from a different one. So `initSelector` calls `selector.clear()` on the existing map and then fills it with false as before. The reference callers hold stays valid, and after the three-story `setList` above the map is exactly {0:false, 1:false, 2:false}.

Clearing does not throw away any state the user could still see. Before this, every key from 0 to size - 1 was already reset to false by the loop. The only entries that survived a `setList` were the stale ones past the end. Nothing inside the new list behaves differently; only the leftovers go. I add a short comment in `setList` saying the previous check states are all dropped, so nobody later expects the old ones to carry over.

`setSelector` needs different handling. There the caller is deliberately supplying check states, usually the very map it got back from the adapter, so clearing it would wipe the user's choices. Instead a new private `fitSelector` trims the map to the current list and fills gaps. It walks the key set with an `Iterator` and removes any key that is null, negative, or not below `storyList.size()`. Then, for every position from 0 to size - 1 whose value is null, it puts false. Values already present keep their state. The map {0:true} on a three-story list becomes {0:true, 1:false, 2:false}. A map {0:false, 5:true} on the same list becomes {0:false, 1:false, 2:false}. `setSelector` still stores the very map it was given, so the activity's reference stays live.

I keep today's behaviour for a null argument. `setSelector(null)` stores null and skips the fitting, and the failure still comes from the first use of the map, as it does now. Turning that into a silent empty map would change what a caller gets and is not what this fix is about. `fitSelector` calls `storyList.size()` directly. That matches `initSelector`, which already needs a non-null list, and the constructor calls `initSelector`, so a null list would already have failed there before any `setSelector` call.

In `getView` I read the state through a small private `isChecked(position)` that returns true only when the entry is non-null and true. After the other two changes the map should always cover every visible position. Still, the map is live and public, and callers change it between redraws, so one stray `remove` or `put(i, null)` should not crash the list. An unchecked box is the honest way to show "no state". The Chinese comment above the call still describes the line correctly, so it stays.

Several comments become false and have to be fixed. The class header says the map is "filled with false for each list index on construction and in setList" and says nothing about `setSelector`. It now says the map is cleared in place and refilled on construction and in `setList`, and that `setSelector` keeps the given map but trims and fills it. The constructor comment says `getView` unboxes `selector.get(position)`, which is no longer true; it now says `getView` reads the map through a helper that treats a missing entry as unchecked. The old `initSelector` comment about surviving keys is replaced by one explaining why the map is cleared in place and not replaced. The `getSelector` doc still holds, since it is still the same live map. The new `Iterator` usage needs an import of `java.util.Iterator` next to the existing `java.util` imports.

Edge cases: an empty list makes `initSelector` leave an empty map and `fitSelector` drop every key. A map that already matches the list passes through `fitSelector` unchanged, so the usual round trip in the activity (get the map, flip some values, set it back) keeps every check exactly as the user left it. A negative key can only come from a caller, and it is dropped like any other out-of-range key. A null key is handled inside the iterator loop before any comparison, so it cannot cause an unboxing failure there.

Tests should cover four things. After `setList` with a shorter list, `getSelector()` returns the same map instance, and it now holds exactly the keys 0 to size - 1, all false. After `setSelector` with {0:true} on a three-item list, the map is {0:true, 1:false, 2:false} and is the very instance passed in. Out-of-range keys vanish after `setSelector`. `getView` for a position whose entry was removed from the live map yields an unchecked checkbox and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the stories of a download selection, one row per StoryInfo with number, title, listen
  * count, duration, size and a checkbox. Check states live in selector, a map from row position to
- * Boolean that is filled with false for each list index on construction and in setList. The
- * adapter registers itself on the default EventBus. A "selectAll" event sets every position whose
- * story is not yet downloaded to the sent value and redraws.
+ * Boolean. On construction and in setList the map is cleared in place and filled with false for
+ * each list index; setSelector keeps the given map but drops keys outside the list and gives every
+ * missing position false. The adapter registers itself on the default EventBus. A "selectAll"
+ * event sets every position whose story is not yet downloaded to the sent value and redraws.
  */
 package cn.alrano.m.adapter;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -41,17 +43,39 @@
 		this.storyList = storyList;
 		inflater = LayoutInflater.from(context);
 		selector = new HashMap<Integer, Boolean>();
-		// The selector gets a false entry for every index of the list given here or to setList.
-		// getView unboxes selector.get(position), so every position shown must have an entry.
+		// The selector holds exactly one false entry for every index of the list given here or to
+		// setList. getView reads it through isChecked, which treats a missing entry as unchecked.
 		initSelector();
 		EventBus.getDefault().register(this);
 	}
 
 	private void initSelector() {
-		// Only puts keys 0 to size - 1, so keys left over from a longer earlier list stay in the
-		// map.
+		// Clears the map in place instead of replacing it: callers keep the reference returned by
+		// getSelector, and keys left over from a longer earlier list would otherwise survive and
+		// point past the end of the new list.
+		selector.clear();
 		for (int i = 0; i < storyList.size(); i++) {
 			selector.put(i, false);
+		}
+	}
+
+	/**
+	 * Makes the selector match the current list: keys outside 0 to size - 1 are dropped, and every
+	 * position without an entry, or with a null entry, gets false. Existing check states are kept.
+	 */
+	private void fitSelector() {
+		int size = storyList.size();
+		Iterator<Integer> keys = selector.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (selector.get(i) == null) {
+				selector.put(i, false);
+			}
 		}
 	}
 
@@ -63,8 +87,16 @@
 		return selector;
 	}
 
+	/**
+	 * Uses the given map as the live check states. The map itself is kept, so a caller holding it
+	 * still sees every change, but it is trimmed to the current list and filled with false where a
+	 * position has no entry.
+	 */
 	public void setSelector(HashMap<Integer, Boolean> selector) {
 		this.selector = selector;
+		if (selector != null) {
+			fitSelector();
+		}
 	}
 
 	@Override
@@ -84,6 +116,8 @@
 
 	public void setList(List<StoryInfo> storyList) {
 		this.storyList = storyList;
+		// Every check state of the previous list is dropped, including positions the new list no
+		// longer has.
 		initSelector();
 	}
 
@@ -132,8 +166,17 @@
 			chk_download.setVisibility(View.GONE);
 		}
 		//根据selector来设置checkbox的选中状况
-		chk_download.setChecked(selector.get(position));
+		chk_download.setChecked(isChecked(position));
 		return itemView;
+	}
+
+	/**
+	 * Reads the check state of a position. A missing or null entry counts as unchecked, since the
+	 * map is live and callers may change it between redraws.
+	 */
+	private boolean isChecked(int position) {
+		Boolean checked = selector.get(position);
+		return checked != null && checked;
 	}
 	@Subscriber(tag="selectAll")
 	public void selectAll(MyMessage msg){
